The click description in MailConfigClickListener starts as null and is filled in by a separate chain of static setup code, so it reads as something that may be missing or change later. It should be plainly set once and fixed, with the same recorded details.

The field onClickJoinPoint is declared with an explicit null. A static block then calls initJoinPoints, which assigns the real value as a side effect. Following one constant therefore takes three steps, and the declaration itself suggests a state that no click should ever meet. Since the field is not final, nothing stops a later assignment either. Inside initJoinPoints, the Factory is also created and assigned in the middle of the expression that uses it, which hides a simple two-step construction.

I want the declaration to say everything: a static final field initialised from a helper that returns the finished JoinPoint.StaticPart. With that, the null and the static block have no purpose. I could keep the block and only mark the field final, but the assignment would then have to move into the block and the indirection would largely remain. Putting the whole factory expression on the field is also possible, but makeSJP and makeMethodSig both need the same Factory, so a small method with a local variable reads better. I place it beside the other private static helper, rethrow, which leaves the fields and the constructor together.

The values passed to the factory must not move. Today the description has kind "method-execution", method name "onClick", one parameter "v" of type "android.view.View", return type "void" and line 75; the new helper passes the same arguments in the same order, so the result describes the same click. The number and the source name are recorded details that the hook or the agents probably read, so I leave them as literals. Timing holds too: the value is still built during class initialisation, and a failure there still surfaces as an initialisation error.

The field comment credits the static initializer, so its wording has to follow. The field is private, and code that constructs the listener with an activity is unaffected. A test could pin the description's kind, signature and line, and check that two clicks share one static part.

@@ -21,24 +21,12 @@
 class MailConfigClickListener implements View.OnClickListener {
 
     /**
-     * Shared click description, built once by the static initializer and used to make a fresh
+     * Shared click description, built once when the class is initialised and used to make a fresh
      * JoinPoint on each click.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = describeOnClick();
 
     final AccountDetailActivity activity;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory;
-        onClickJoinPoint = (factory = new Factory("AccountDetailActivity.java", MailConfigClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.drarezo.mail.activity.AccountDetailActivity$1",
-                "android.view.View", "v", "", "void"), 75);
-    }
 
     MailConfigClickListener(AccountDetailActivity activity) {
         this.activity = activity;
@@ -71,6 +59,14 @@
         }
     }
 
+    // Builds the static description of onClick that every click shares
+    private static JoinPoint.StaticPart describeOnClick() {
+        Factory factory = new Factory("AccountDetailActivity.java", MailConfigClickListener.class);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.drarezo.mail.activity.AccountDetailActivity$1",
+                "android.view.View", "v", "", "void"), 75);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
